The adapter always gives its last cell a fixed 80dp height and 20dp bottom padding, even on screens that need no room below the images. Let a screen opt out so every cell has the same size. Screens that don't ask should look as they do today.

The choice of cell size rests on a single test, i == getCount() - 1. When it holds, the cell gets a height of 80dp and 20dp of bottom padding; otherwise it gets the inflated layout's own height and padding. That suits a grid with something covering its lower edge, which is probably why it was written. A screen with nothing there still gets one cell sized differently from its neighbours, and it has no way to refuse.

I add a boolean, mLastCellSpacing, that starts as true, and the size test requires it as well as the last position. I considered making the 80 and 20 adjustable, but a caller wanting uniform cells would then have to know the height in the layout file to match it. Switching the special case off sends the last cell down the path that already restores the inflated values, so nothing is duplicated. The expression grid builds the adapter from just an activity and its URLs, so I use a setter and leave construction alone; that grid keeps the default and its present look.

With five URLs, position 4 satisfies 4 == 5 - 1 and gets 80dp today, while position 3 gets the layout's height. With the option left alone both results stay. With it set to false, position 4 gets the layout's height like position 3. A single URL is the sharpest case: position 0 is also the last, so today the only image always gets the special size.

The setter may be called after cells are on screen, so it has to trigger a redraw, but only when the value really changes. Recycled views matter too: one that was last keeps its 80dp until it is bound again, and that rebinding has to restore the layout's values. A test should bind the last position with the default, switch the option off, rebind the same view and check both height and padding, then switch it back on and expect 80dp again.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private List<String> mImageUrls;
+    // Whether the last cell gets its own height and bottom padding instead of the layout's.
+    private boolean mLastCellSpacing = true;
 
     private LayoutInflater inflater;
 
@@ -80,9 +82,10 @@
         } else {
             holder = (ImageHolder) view.getTag();
         }
-        // The last cell gets an 80dp height and 20dp bottom padding. Other cells get the
-        // inflated layout's height and padding back, since recycled views keep these values.
-        if (i == getCount() - 1) {
+        // Unless switched off, the last cell gets an 80dp height and 20dp bottom padding. Other
+        // cells get the inflated layout's height and padding back, since recycled views keep
+        // these values.
+        if (mLastCellSpacing && i == getCount() - 1) {
             ViewGroup.LayoutParams layoutParams = holder.imgLayout.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(80);
             holder.imgLayout.setLayoutParams(layoutParams);
@@ -98,6 +101,18 @@
         // current position.
         ImageLoader.getInstance().loadImageDefault(holder.imageView,mImageUrls.get(i));
         return view;
+    }
+
+    /**
+     * Sets whether the last cell gets its own height and bottom padding, which it does by
+     * default, and redraws on a change. With false, every cell keeps the layout file's size.
+     */
+    public void setLastCellSpacing(boolean lastCellSpacing) {
+        if (this.mLastCellSpacing == lastCellSpacing) {
+            return;
+        }
+        this.mLastCellSpacing = lastCellSpacing;
+        notifyDataSetChanged();
     }
 
     /**
